The first collector test starts the cluster stand-in and loops on its output until it prints "Stand-in ready", but it never checks that this happened. If the stand-in cannot start, for example because its port is taken or its source does not compile, the loop ends at end of stream and the test fails later with an unrelated error from the collectors, and the stand-in's own output is thrown away. If the stand-in hangs without printing, the test waits forever. Startup should be bounded in time and should fail with the stand-in's output. Shutdown should be certain too, so later tests find the ports free.

Today the test writes the values file, launches the stand-in with its output merged into one stream, and reads lines until one starts with "Stand-in ready". The loop condition is `(line = out.readLine()) != null && !line.startsWith(...)`, so it stops in two ways: when the ready line arrives, or when the stream ends. The code after the loop does not tell these apart. In both cases it calls the collectors.

Take the case where the stand-in exits at once, say because one of its ports is already bound. Its error text goes into the merged stream and the loop reads past it, then hits null. Going by the second test, `HDFSCollector().fetchMetrics()` probably returns null when nothing listens, so the next line, `nameNode.getName()`, throws a NullPointerException. That points at the collector, not at the stand-in, and the stand-in's message is gone. Now take a stand-in that starts, prints nothing and never opens its ports. `readLine` blocks for good and the build hangs. There is a third, quieter issue: once the ready line is seen, nothing reads the pipe any more. If the stand-in logs a lot while it serves requests, it could block on a full pipe in the middle of a collector call.

The shutdown has a related gap. `destroy()` then `onExit().get(10, TimeUnit.SECONDS)` throws a TimeoutException if the process ignores the polite signal, and the process is then left running. The second test expects nothing listening on the same ports. So a stand-in that outlives the first test would turn that test into a false failure.

I want one helper that owns startup and one that owns shutdown. `startStandIn(dir, lines...)` writes the values file and launches the process exactly as now, same java binary, same `stubs/ClusterStandIn.java` argument, same merged stream. It then hands the stream to a daemon reader thread. That thread appends every line to a `StringBuffer`, completes a `CompletableFuture<Boolean>` with true on the ready line, keeps reading so the pipe never fills, and completes it with false at end of stream. Completing an already completed future does nothing, so the final `complete(false)` after a successful start is harmless. The main thread waits on the future for at most `READY_TIMEOUT_SECONDS`. A false result or a TimeoutException both count as not started. The helper then stops the process and calls `fail` with a message that includes the collected output.

I looked at simpler options the code suggests. One is to check `line == null` after the existing loop. That covers early exit but not a hang, because `readLine` has no timeout. Another is to poll `standIn.isAlive()`, but that does not help while the main thread is stuck inside `readLine`. A separate reader thread is the smallest design that handles exit, hang and pipe draining together. `StringBuffer` rather than `StringBuilder` is deliberate, because the buffer is written on the reader thread and read on the test thread. The timeout is generous, 60 seconds, because running a single source file means compiling it first, and a slow CI machine should not cause a spurious failure.

`stopStandIn` keeps the present order, `destroy()` and a 10 second wait on `onExit()`. On a TimeoutException it falls back to `destroyForcibly()` and waits again. The startup failure path uses it as well, so a hung stand-in is not left holding ports after `fail` throws. The reader thread is a daemon and ends by itself when the stream closes. An IOException from a stream closed under it is expected during shutdown and is ignored with a comment.

The assertions in the first test stay as they are. Only the startup and the `finally` block go through the helpers. The values passed in are the same seven lines. The test still checks FilesTotal=314 and BlocksTotal=271 in the NameNode document, and it still checks exactly six NodeManager entries across three workers with unlistedMetric left out. The second test is unchanged. It benefits only in that the first test now always stops its stand-in. The header comment, which says the test starts ClusterStandIn as a child java process, is still accurate.

Examples under the new code. A stand-in that dies with a bind error now fails the first test right away with "Stand-in did not report ready within 60 seconds; its output was:" followed by its bind error, instead of a NullPointerException at `getName`. A stand-in that never prints anything is destroyed after 60 seconds and the test fails with whatever output it produced, instead of hanging. A healthy stand-in behaves exactly as before. The ready line completes the future, the collectors run, and `stopStandIn` ends the process.

New imports are `IOException` for the reader's catch, `CompletableFuture` and `TimeoutException` from java.util.concurrent, and the static `fail` from JUnit's Assertions, which the file already uses for its other assertions. `BufferedReader` and `InputStreamReader` are still used, now inside the helper.

@@ -8,13 +8,17 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 import org.ixredor.model.Document;
@@ -29,20 +33,11 @@
 
   @Test
   void collectorsReadTheStandInsValues(@TempDir Path dir) throws Exception {
-    Path values = Files.writeString(dir.resolve("values.txt"), String.join("\n",
+    Process standIn = startStandIn(dir,
         "[Hadoop:service=NameNode,name=FSNamesystemState]", "FilesTotal=314", "BlocksTotal=271",
         "[Hadoop:name=sparkShuffleService,service=NodeManager]",
-        "shuffle-server.usedDirectMemory=4096", "numActiveConnections=9", "unlistedMetric=1"));
-    Process standIn = new ProcessBuilder(
-        Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-        "stubs/ClusterStandIn.java", values.toString()).redirectErrorStream(true).start();
+        "shuffle-server.usedDirectMemory=4096", "numActiveConnections=9", "unlistedMetric=1");
     try {
-      BufferedReader out = new BufferedReader(new InputStreamReader(standIn.getInputStream()));
-      String line;
-      while ((line = out.readLine()) != null && !line.startsWith("Stand-in ready")) {
-        // its ports are open once it says so
-      }
-
       Metric nameNode = new HDFSCollector().fetchMetrics();
       assertEquals("NAME_NODE", nameNode.getName());
       // The NameNode's attributes are expected in the first document's value as name=value text.
@@ -63,8 +58,7 @@
         assertEquals("9", documents.get(host + ".numActiveConnections"));
       }
     } finally {
-      standIn.destroy();
-      standIn.onExit().get(10, TimeUnit.SECONDS);
+      stopStandIn(standIn);
     }
   }
 
@@ -74,4 +68,55 @@
     Metric nodeManager = new NodeManagerCollector().fetchMetrics();
     assertTrue(nodeManager.getDocument().getDocuments().isEmpty());
   }
+
+  private static final long READY_TIMEOUT_SECONDS = 60;
+
+  /** Starts the stand-in on the given values and returns once it reports its ports open. */
+  private static Process startStandIn(Path dir, String... valueLines) throws Exception {
+    Path values = Files.writeString(dir.resolve("values.txt"), String.join("\n", valueLines));
+    Process standIn = new ProcessBuilder(
+        Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+        "stubs/ClusterStandIn.java", values.toString()).redirectErrorStream(true).start();
+    StringBuffer output = new StringBuffer();
+    CompletableFuture<Boolean> ready = new CompletableFuture<>();
+    Thread reader = new Thread(() -> {
+      try (BufferedReader out =
+          new BufferedReader(new InputStreamReader(standIn.getInputStream()))) {
+        String line;
+        while ((line = out.readLine()) != null) {
+          output.append(line).append('\n');
+          if (line.startsWith("Stand-in ready")) {
+            ready.complete(true);
+          }
+        }
+      } catch (IOException e) {
+        // the stream is closed under us when the stand-in is stopped
+      }
+      ready.complete(false);
+    });
+    reader.setDaemon(true);
+    reader.start();
+    boolean started;
+    try {
+      started = ready.get(READY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    } catch (TimeoutException e) {
+      started = false;
+    }
+    if (!started) {
+      stopStandIn(standIn);
+      fail("Stand-in did not report ready within " + READY_TIMEOUT_SECONDS
+          + " seconds; its output was:\n" + output);
+    }
+    return standIn;
+  }
+
+  /** Stops the stand-in, forcibly if it ignores the first request, so its ports are freed. */
+  private static void stopStandIn(Process standIn) throws Exception {
+    standIn.destroy();
+    try {
+      standIn.onExit().get(10, TimeUnit.SECONDS);
+    } catch (TimeoutException e) {
+      standIn.destroyForcibly().onExit().get(10, TimeUnit.SECONDS);
+    }
+  }
 }
